Checking whether a value in a query result was cut is more expensive than it needs to be. Output code asks this for cell after cell, and every call to wasItemTooLong creates a new string just to answer yes or no, even when nothing in the result was cut. Adding rows has similar avoidable overhead. Make these checks and the storing of rows cheap, so that large diagnostic results produce little garbage. Stored values, the flags reported for any position, including positions outside the result, and the error for a wrong column count must stay as they are.

The cost sits in how this class remembers which values it cut. addRow builds a text key from the row index and the column and puts it into a HashSet of strings. wasItemTooLong has to build the same kind of key again from its two int arguments before it can ask the set. Each lookup therefore pays for formatting two numbers, allocating a string, hashing it and probing the set, all to fetch a single boolean.

That matters because of who asks. DiagnoseUtil loops over rows and columns of a result and calls wasItemTooLong with a row and a column, in a branch that follows getDataItem, so the question probably comes up for most cells rendered. A result of 1000 rows and 20 columns can mean up to 20,000 temporary keys. The usual answer is no, and the present code does the full work for a no as well: an empty set still receives a freshly built string.

The information itself is tiny: one bit per cell, and for most rows no bit at all. Rows arrive in order and are addressed by index, so the natural shape is a list that runs parallel to m_rows, holding for each row either null or a BitSet of the columns that were cut. A lookup then becomes a bounds check, a list access, a null check and at most one bit test, with no allocation.

I considered a single BitSet indexed by row times column count plus column. It is more compact, but it ties every stored flag to the header width at the time of the lookup, and setHeaderRow can be called again at any time. The product could also overflow an int for a very large result. A map from row number to BitSet avoids both problems but brings back boxing and hashing on each call. The parallel list has neither drawback, and its price is one reference per row, which is small next to the list of strings that each row already owns.

Two example lookups show the difference. With a limit of 100, take a 150-character value in row index 2, column 1. Today it is stored as its first 100 characters, the set gets the key "2:1", and wasItemTooLong(2, 1) builds "2:1" again and returns true. With the new structure the entry at index 2 is a BitSet with bit 1 set, and the same call returns true straight from that bit. For wasItemTooLong(0, 1), where row 0 has only short values, today "0:1" is built and not found. Afterwards the entry for row 0 is null and the answer is false at once.

Positions outside the result need care, because the string set is forgiving: asking about row 5 of a three-row result, or about row -1, simply finds no key and returns false. A list access would throw for both, and BitSet.get throws for a negative index. So the lookup has to reject negative rows, rows past the end and negative columns with false before touching either structure. A column beyond the last one needs no extra check, since BitSet.get answers false for any bit that was never set.

In addRow the flags for the current row can live in a local variable that stays null until a value is actually cut. Rows without long values then cost no BitSet. The entry must be added to the parallel list for every row, null included, right after the row goes into m_rows; skipping the null ones would shift all later flags onto the wrong rows. This also removes the subtle dependence on reading m_rows.size() before the row is added.

The same method has a smaller waste that belongs to the same purpose. It creates the list for the copied row before the width check, with default capacity, so a rejected row allocates for nothing and a wide row makes the list grow several times. Reading the column count once, checking it, and then creating the list with exactly that capacity fixes both. The copy itself has to stay, because a caller may reuse the list it passes in. The exception keeps its type and its text, including the number of columns received.

The comments need to follow. The class comment describes the "row:column" key, and the example inside addRow mentions key "2:1"; both would be false afterwards. The new field should state that it is kept parallel to the rows and that null means nothing was cut, since that is the rule future changes could most easily break.

A test should use a limit such as 100 and add a row of short values, then one with a 150-character value in column 1, then another short row. It should check that only position (1, 1) is flagged, that the stored value has 100 characters, and that a value of exactly 100 characters and a null are neither altered nor flagged. It should also pin false for row -1, column -1, a row past the end and a column past the last, and confirm that a row of the wrong width still throws InternalException and leaves the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one query result as strings for output. The header sets the column count, so setHeaderRow
  * must come before addRow. addRow rejects rows of any other width, cuts values longer than the
- * limit, and records their "row:column" key so wasItemTooLong can flag them later. Timing and the
- * total row count are stored apart from the rows kept.
+ * limit, and marks the column of each cut value in a bit set kept for its row, so wasItemTooLong
+ * can flag it later without building a key for the lookup. Timing and the total row count are
+ * stored apart from the rows kept.
  */
 package com.bridelin.util.diagnosingScript;
 
@@ -10,9 +11,8 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,28 +28,35 @@
 
     public void addRow(List<String> p_row) throws InternalException {
 
-        List<String> l_truncatedList = new ArrayList<>();
+        int l_columnCount = p_row.size();
 
         // With the empty header from the constructor, any non-empty row fails here.
-        if (p_row.size() != getNumberOfColumns()) {
-            throw new InternalException( "Incorrect number of columns " + p_row.size() );
+        if (l_columnCount != getNumberOfColumns()) {
+            throw new InternalException( "Incorrect number of columns " + l_columnCount );
         }
 
-        for (int l_column = 0; l_column < p_row.size(); l_column++) {
+        List<String> l_truncatedList = new ArrayList<>(l_columnCount);
+        // Created only when a value of this row is cut, so rows of short values need no bit set.
+        BitSet l_longColumns = null;
+
+        for (int l_column = 0; l_column < l_columnCount; l_column++) {
             String l_value = p_row.get(l_column);
             // With a limit of 100, a 150-character value in row index 2, column 1 is stored as its
-            // first 100 characters under key "2:1"; null values are kept as is.
+            // first 100 characters and sets bit 1 for row 2; null values are kept as is.
             if ( l_value != null && l_value.length() > m_maxValLength )
             {
                 l_value = StringUtils.left(l_value, m_maxValLength);
-                // m_rows.size() is read before the row is added below, so the key matches the
-                // index the row will get.
-                m_longValues.add(m_rows.size() + ":" + l_column);
+                if (l_longColumns == null) {
+                    l_longColumns = new BitSet(l_columnCount);
+                }
+                l_longColumns.set(l_column);
             }
             l_truncatedList.add( l_value );
         }
 
         m_rows.add( l_truncatedList );
+        // Added for every row, null included, so the indexes stay in step with m_rows.
+        m_longColumns.add( l_longColumns );
     }
 
     public void setHeaderRow(ArrayList<String> p_row) {
@@ -83,7 +90,13 @@
     }
 
     public boolean wasItemTooLong( int p_row, int p_column ) {
-        return m_longValues.contains(p_row + ":" + p_column);
+        // Positions outside the result are never flagged; BitSet itself returns false for
+        // columns past the last one.
+        if (p_row < 0 || p_row >= m_longColumns.size() || p_column < 0) {
+            return false;
+        }
+        BitSet l_longColumns = m_longColumns.get(p_row);
+        return l_longColumns != null && l_longColumns.get(p_column);
     }
 
     public String getDataItem(int p_row, int p_column)
@@ -111,7 +124,11 @@
      */
     private long m_milliseconds = -1;
 
-    private Set<String> m_longValues = new HashSet<>();
+    /**
+     * Runs parallel to m_rows: the entry of a row holds the columns whose values were cut, or is
+     * null if none was.
+     */
+    private List<BitSet> m_longColumns = new ArrayList<>();
 
 
 
